The list iterator accepts any starting position. A position below zero or past the end of the builder is not rejected, and the iterator then misbehaves later. Depending on the position, `previous` can return whatever happens to sit in an unused slot of the tail buffer, or reads fail with an array index error. The failure also appears far from the call that caused it.

Creating the iterator should fail at once with an `IndexOutOfBoundsException` when the position lies outside zero to size inclusive. This matches what `java.util.ListIterator` users expect. Every position in that range must keep working as today.

The constructor passes the caller's `index` straight to `super(index, list.size())` and then calls `resetPath`. Nothing in this class checks that `index` is a legal cursor position. The base class probably just stores `index` and `size` without checking them, because every path in this class treats `this.index` as trusted. The reads in `next` and `previous` index the tail array directly. `resetPath` only clamps the cursor down to `trieSize`, and the comment there frames that as handling "a cursor inside the tail". It does not handle a cursor beyond the list.

An out-of-range position is never caught; it just turns into a wrong read. Take a builder with 40 elements. `trieSize` is `(40 - 1) & ~0x1f`, which is 32, so the tail holds 8 live elements. If the iterator is built at index 45, `resetPath` clamps the trie cursor to 32 and leaves it at its end. Then `previous` sees `index > trieSize` and reads `tail[44 - 32]`, which is `tail[12]`. That slot lies beyond the 8 live ones, so the caller gets a leftover or null value with no error at all. At index 100 the same path asks for `tail[67]`. The tail array is probably no longer than 32 slots, so this fails with an `ArrayIndexOutOfBoundsException` that says nothing about the real mistake.

The low side is just as bad. With a five-element builder, `root` is null and `trieIterator` stays null. At index -1 the base's `hasNext` probably still answers true, since -1 is below the size. `next` would then read `tail[-1]`. When a trie exists, a negative index goes straight into `new TrieIterator(root, index, trieSize, height)`, and what that does with it is undefined as far as this class is concerned.

The `ListIterator` contract is plain: a starting index must lie in zero to size inclusive, and anything else is an `IndexOutOfBoundsException` at creation. Code that holds a `PersistentVectorBuilder` and builds this iterator directly should get the same fail-fast behaviour as `ArrayList.listIterator(int)`. It should not get a silently wrong element several calls later.

The check has to run before anything uses the index, and that includes the base constructor. In Java a constructor cannot run statements before its `super` call. So the check cannot go as an `if` at the top of the constructor. Placing it after `super` would work in practice, but the base would already have stored a bad index. The cleanest form is a small static helper that validates and returns the index, used as the first argument of `super`. The constructor keeps its signature, and the base receives the same value it receives today whenever the value is legal.

I also considered putting the guard into `resetPath`, since that method already clamps the cursor. That is the wrong place. `resetPath` runs after every `add`, `remove` and `set`, where `this.index` is correct by construction. It also returns early when `root` is null, so a check there would not even cover a builder whose elements all sit in the tail. The only point where an untrusted position enters is the constructor, so the check belongs there alone.

The bounds are `index < 0 || index > size`, checked against `list.size()`. A cursor equal to the size is legal and means "at the end". From there `hasNext` is false and `previous` returns the last element. Index zero on an empty builder is also legal: both directions are simply exhausted, and nothing in this class touches the tail in that state.

For the message I use the usual "index: …, size: …" wording, so the two numbers that matter show up in the stack trace. No existing message changes, because the class throws no `IndexOutOfBoundsException` of its own today.

Legal positions behave exactly as before. The helper returns its first argument unchanged, `super` receives the same pair it does now, and `resetPath` runs on the same state. Nothing in `next`, `previous`, `add`, `remove` or `set` changes, and neither do `lastIndex` handling or the modCount bookkeeping.

For the 40-element example, index 40 is still accepted. The trie cursor is clamped to 32, and `previous` reads `tail[39 - 32]`, that is `tail[7]`, the last live element. That matches what happens today. Index 41, 45 or 100 now throws at construction instead of returning `tail[8]`, `tail[12]` or failing on `tail[67]`. For the five-element builder, index -1 now throws at once instead of reaching `tail[-1]` on the first `next`.

The helper is static and private to this class, so nothing outside depends on it. Evaluating `list.size()` twice in the constructor call is harmless, because nothing can modify the builder between the two calls on the same thread.

A test should pin down several cases. Building at -1 and at size + 1 throws `IndexOutOfBoundsException`, both for a builder small enough to have no trie and for one with a trie, say 40 and 70 elements. Building at 0 and at size still works. From size, walking backward with `previous` returns the elements in reverse order and ends cleanly with `NoSuchElementException`. One more case is worth keeping: on an empty builder, position 0 is accepted and both `hasNext` and `hasPrevious` are false.

@@ -24,8 +24,19 @@
      */
     public int lastIndex;
 
+    /**
+     * Rejects a starting cursor outside 0..size inclusive; the reads in next and previous index the
+     * tail directly and would otherwise return unused slots or fail far from the cause.
+     */
+    private static int checkCursor(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
+    }
+
     public PersistentListIterator(PersistentVectorBuilder list, int index) {
-        super(index, list.size());
+        super(checkCursor(index, list.size()), list.size());
         this.list = list;
         this.modCount = list.getModCount();
         this.lastIndex = -1;
